The settings and alarms screen tests repeat the same steps in many places. They pause and resume the settings screen, open the accounts dialog and tap an entry, cast dialog entries to accounts, and click the alarms fab through the root view. Screens started by a tap are also checked unevenly. Alarms and the subscription page check the started class, but the Donate, Blog and change log screens are built from whatever intent was queued, without checking it. I want these steps written once. Every screen a row opens should be checked as a started screen of this app before the test uses it.

The test class drives the settings screen through a handful of small private helpers: `row`, `tapRow`, `summary`, `accounts`, `shows`, `next` and `request`. Several sequences that the tests perform again and again were never turned into helpers. Each test still spells them out inline. The result reads as noise, and more importantly it is checked differently in different places.

The clearest case is how a started activity is read back. In `alarmsAndSubscriptionNeedFacebookLogin` the alarms row is checked by comparing `AlarmsActivity.class.getName()` with the class name of `next()`'s component. The subscription row folds `getShortClassName()` into one long concatenated string together with its two extras. In `rowsOpenTheirPagesAndDialogsAndTheWaysBack`, on the other hand, the Donate and Blog rows and the change log row pass `next()` straight into `Robolectric.buildActivity(WebActivity.class, ...)` or `buildActivity(ChangeLogActivity.class, ...)`. Nothing checks that the intent was aimed at that class at all. The class literal given to `buildActivity` decides which activity is built, and the intent only supplies extras. So if the Blog row started some other screen with the same extras, the test would still build a WebActivity from it and pass. If no activity was started, `next()` returns null, and the build probably goes ahead with a default intent. The test would then fail later on a confusing title or URL mismatch, or perhaps not fail at all.

I want one helper that takes the next started activity and insists that it targets a given class of this app. It should fail with a plain message when nothing was started. On top of that, a second helper builds the activity from that checked intent. I am overloading `next` with a `Class<? extends Activity>` parameter rather than inventing a new name. The plain `next()` stays for the two places that expect an intent with no component: the store page, where only `getDataString()` matters, and the app details settings, compared through `toUri(0)`. The building helper, `open(Class<T>)`, returns the typed activity, so `WebActivity web = open(WebActivity.class)` keeps access to `getSupportActionBar()` without a cast.

For the check itself I compare `new ComponentName(app, type)` with the intent's component, after an `assertNotNull` on the intent. Comparing only the class name, as the alarms check does today, would drop the package part that the subscription check currently gets from `getShortClassName()`. That method returns ".WebActivity" only when the class name starts with the component's package followed by a dot. So the short name guarantees the package is the app's own, if the class sits in it. `ComponentName` equality covers both package and class. That keeps the subscription check as strict as it is, and makes the alarms check stricter. The screens are probably started with intents built from the activity context and the class, which gives exactly that component. The permissions check expecting "package:com.welrilix.blu" suggests the app package is com.welrilix.blu, the same package the activity classes live in.

Here is what that means for the subscription row. Today the assertion expects ".WebActivity http://www.app.vendor.example/index.php/subscription Subscription". With an intent whose component is com.welrilix.blu/com.welrilix.blu.WebActivity, the short class name yields ".WebActivity" and the string matches. Under the new lines, `next(WebActivity.class)` compares that component with `ComponentName(app, WebActivity.class)`, which is the same pair, and passes. The remaining assertion expects just "http://www.app.vendor.example/index.php/subscription Subscription", built from the "payment link" and "page title" extras. The class part of the check has moved into the helper rather than disappeared.

Now take the Donate row, position 5. Today, an intent for, say, ChangeLogActivity would still produce a WebActivity, and only the title and URL comparison would notice anything, if it noticed at all. Under the new lines, the same intent fails at once on the component comparison, naming both components. A missing start fails on `assertNotNull` instead of surfacing as an odd title.

The next repeated step is `controller.pause().resume()`. It appears in the posting order test and in the login test, each time to make the screen rebuild its summaries after a setting changed behind its back. A small `reopen()` helper names that intent. Its javadoc says that resuming rebuilds the summaries, which is what the comments around both call sites already rely on. The comments themselves stay true as written.

The accounts dialog has two repeated forms. One is `tapRow(0)` followed by `tap(accounts(), n, false)`, used twice in the accounts test to open a single account's dialog. The other is the cast `(Account) accounts().getItemAtPosition(i)`, used for Bob's username and for the subscribed check in the login loop. `tapAccount(int)` and a static `account(int)` cover these. `account` can be static because `accounts()` already is. The bare `tapRow(0)` calls that only open the dialog stay as they are: before the confirm that resends the type 9 request, before the report arrives, and before the subscribed loop. In each of those places the dialog itself is the subject, not one entry.

On the alarms side, `rows.getRootView().findViewById(R.id.fab).performClick()` appears in both alarms tests. It sits next to `empty`, which already reaches into the root view from the list in the same way. A `pressFab(View)` helper beside `empty` matches that style. Its comment describes what the two tests show the fab doing: with nothing selected it starts a new alarm by asking for a name, and with rows selected it asks to delete them.

I considered folding the extras of the two WebActivity pages into a shared helper too. The Donate and Blog checks read the built activity's title and the WebView's last URL. The subscription check reads raw extras without building anything, so they do not really share a shape. I also left `startAlarms` alone. It already is the helper for building the alarms screen, and it deliberately builds without an intent, since the settings screen starts it with no extras.

Nothing any other file depends on changes here. Every helper is private to the test class, and no production code is touched. Each existing assertion is either kept or replaced by one at least as strict. The alarms row gains a package check. Donate, Blog and the change log each gain a component check and a null check. The subscription row's class check moves into the helper unchanged in strength. The comment above the Donate and Blog loop says each started intent "is used to build the WebActivity". I am adjusting it to say the intent must be for WebActivity before it is built from, which is now what happens.

One ordering detail matters. `next(type)` consumes the intent from the shadow application's queue just as `next()` does. So the sequence of started activities that the tests read, in order, is the same as today. In the rows test, the permissions intent after the change log is still the next one taken, and the header comment about reading starts back in order stays accurate.

The tests that pin this down are the existing ones, now with the sharper checks. The Donate, Blog and change log rows must start exactly their own screens. The alarms row must start AlarmsActivity in this app's package. The subscription row must start WebActivity with the same two extras. The accounts, posting order and alarm deletion flows keep their current assertions, reached through the shorter helpers.

@@ -106,6 +106,34 @@
         idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent intent = shadowOf(app).getNextStartedService();
         return intent.getComponent().flattenToString() + " " + intent.getIntExtra("request_type", -1);
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the given screen of this app. */
+    private Intent next(Class<? extends Activity> type) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(app, type), intent.getComponent());
+        return intent;
+    }
+
+    /** Builds the screen that a tap started, from the intent that started it. */
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, next(type)).setup().get();
+    }
+
+    /** Pauses and resumes the settings screen, which rebuilds the summaries from the settings. */
+    private void reopen() {
+        controller.pause().resume();
+    }
+
+    /** Opens the accounts dialog and taps one of its entries, which opens that account's dialog. */
+    private void tapAccount(int entry) {
+        tapRow(0);
+        tap(accounts(), entry, false);
+    }
+
+    private static Account account(int position) {
+        return (Account) accounts().getItemAtPosition(position);
     }
 
     @Test
@@ -134,7 +162,7 @@
         Settings.setRandomPosting(app, false);
         // The setting is changed behind the screen's back, so only the summaries rebuilt on resume
         // show "In order".
-        controller.pause().resume();
+        reopen();
         assertEquals("In order", summary(2));
     }
 
@@ -151,12 +179,10 @@
         // Confirming the accounts dialog sends the same request again.
         press(POSITIVE);
         assertEquals(request, request());
-        tapRow(0);
-        tap(accounts(), 0, false);
+        tapAccount(0);
         // The first account's app is installed, so its dialog offers OPEN.
         assertEquals("OPEN", dialog().getActionButton(POSITIVE).getText().toString());
-        tapRow(0);
-        tap(accounts(), 1, false);
+        tapAccount(1);
         press(POSITIVE);
         // The second account's app is missing, so confirming opens its store page.
         assertEquals("market://details?id=com.welrilix.blu_user2", next().getDataString());
@@ -165,7 +191,7 @@
         // The report arrives while the accounts dialog is open, and the account with id 1 then
         // shows as the second entry.
         receive(controller.get(), new Intent().putExtra("request_type", 10).putExtra("account", "{id:1,username:Bob}"));
-        assertEquals("Bob", ((Account) accounts().getItemAtPosition(1)).getUsername());
+        assertEquals("Bob", account(1).getUsername());
     }
 
     @Test
@@ -182,22 +208,21 @@
 
         // A current Profile counts as logged in, and the resume refreshes the summaries.
         Profile.setCurrentProfile(new Profile("1", "A", null, "B", "A B", null));
-        controller.pause().resume();
+        reopen();
         assertFalse((summary(3) + summary(4)).contains("Login"));
         tapRow(3);
-        assertEquals(AlarmsActivity.class.getName(), next().getComponent().getClassName());
+        next(AlarmsActivity.class);
         tapRow(4);
         // The subscription row asks for confirmation before opening WebActivity with the payment
         // link and page title as extras.
         press(POSITIVE);
-        Intent web = next();
-        assertEquals(".WebActivity http://www.app.vendor.example/index.php/subscription Subscription",
-                web.getComponent().getShortClassName() + " " + web.getStringExtra("payment link") + " "
-                        + web.getStringExtra("page title"));
+        Intent web = next(WebActivity.class);
+        assertEquals("http://www.app.vendor.example/index.php/subscription Subscription",
+                web.getStringExtra("payment link") + " " + web.getStringExtra("page title"));
         tapRow(0);
         // None of the three accounts shows as subscribed.
         for (int i = 0; i < 3; i++) {
-            assertFalse(((Account) accounts().getItemAtPosition(i)).isSubscribed());
+            assertFalse(account(i).isSubscribed());
         }
         // The current Profile is static state, so it is cleared to keep later tests logged out.
         Profile.setCurrentProfile(null);
@@ -208,15 +233,15 @@
         start();
         String[] pages = {"Donate http://www.app.example/index.php/donate", "Blog http://www.blog.example/"};
         for (int i = 0; i < 2; i++) {
-            // Rows 5 and 7 are Donate and Blog; each started intent is used to build the
-            // WebActivity.
+            // Rows 5 and 7 are Donate and Blog; each started intent must be for WebActivity, which
+            // is then built from it.
             tapRow(5 + 2 * i);
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, next()).setup().get();
+            WebActivity web = open(WebActivity.class);
             WebView view = (WebView) web.findViewById(R.id.web_view);
             assertEquals(pages[i], web.getSupportActionBar().getTitle() + " " + shadowOf(view).getLastLoadedUrl());
         }
         tapRow(9);
-        Activity log = Robolectric.buildActivity(ChangeLogActivity.class, next()).setup().get();
+        Activity log = open(ChangeLogActivity.class);
         assertEquals(asList(app.getResources().getStringArray(R.array.change_log)),
                 titles(((ListView) log.findViewById(R.id.scroll)).getAdapter()));
         tapRow(1);
@@ -265,10 +290,18 @@
         return alarms.getRootView().findViewById(R.id.tv_empty_list).getVisibility();
     }
 
+    /**
+     * Clicks the alarms screen's fab: with no rows selected it asks for a new alarm's name, and with
+     * rows selected it asks to delete them.
+     */
+    private static void pressFab(View alarms) {
+        alarms.getRootView().findViewById(R.id.fab).performClick();
+    }
+
     @Test
     public void newAlarmNeedsANameAndATime() {
         ListView rows = startAlarms();
-        rows.getRootView().findViewById(R.id.fab).performClick();
+        pressFab(rows);
         // The name dialog keeps its positive button disabled until a name is typed.
         assertFalse(dialog().getActionButton(POSITIVE).isEnabled());
         dialog().getInputEditText().setText("Noon");
@@ -298,7 +331,7 @@
         // Long pressing rows 0 and 1 selects A3 and A2 for the fab's delete.
         tap(rows, 0, true);
         tap(rows, 1, true);
-        rows.getRootView().findViewById(R.id.fab).performClick();
+        pressFab(rows);
         press(POSITIVE);
         assertEquals(1, rows.getCount());
         assertEquals(kept, Alarms.fetchAll(app).get(0).getId());
